An international order whose details arrive incomplete is shown wrongly or not at all. A missing segment entry or passenger entry makes the route checks or the passenger name list throw. Two segments without city names can pass for a round trip, and a round trip with a missing airport code can be reported as using different airports.

Incomplete data should not break these values or be taken as evidence. Missing passengers are left out. Two segments not fully known are an ordinary multi-segment route, not a round trip. Airports count as different only when both codes are present. Complete orders keep today's results.

The values at stake are the ones this class derives from what it receives: the passenger names, whether the route is a round trip, the route type, and whether the traveller comes back to a different airport. All four trust the received lists to be complete. They handle a list that is null as a whole, but not a list with a hole in it, and they do not separate a value that is known from one that is absent.

The passenger names are the simplest case. buildPsgNameList checks that Passengers is not null and not empty, then calls getName on every element. Its own comment admits that a null element would throw NullPointerException. The object is probably filled by a JSON parser, and a null inside an array normally survives parsing as a null element, so this is a shape the data can really take. The approval code joins these names into a passenger label, so one hole costs the reader the names of everybody else on the order.

The route checks have the same weakness and a subtler one. isBackTrip tests that there are exactly two segments and then calls getCityName on both, so a null element throws there as well. When the segments exist but their city names do not, the comparison goes through equalsNullSafe, and the comment beside it says that missing names take part in the match. Going by that, two absent names count as equal, and absence becomes proof that the trip returns home.

Take two segments where getCityName gives null for every index. Under the present lines firstDepCity and secondArrCity are both null, firstArrCity and secondDepCity are both null, both comparisons succeed, and isBackTrip returns true. getRouteType repeats the same test and returns 1. A partial gap can do it too: A to null followed by null to A is called a round trip, although nobody knows where the outbound flight lands. With the new lines both inputs give false, and the route type is 2.

isDifferentAirport builds on that answer. For a round trip it hands the two airport codes to isNotEqualOrBothEmpty, whose name says that it is true when the codes differ and also when both are empty. So an A to B, B to A trip with no codes at all reports different airports, and so does one where only the return code is absent. Whatever a screen does with that flag, it is a claim about airports that the data does not support.

The rule I want is that an unknown value is never evidence. A city pair matches only if the city is actually named, and airports differ only if both codes are there to compare. For the round trip this means that false covers both "not mirrored" and "cannot tell". That is the safer direction, because an ordinary multi-segment route says less about the trip than a return route does.

I could clean the lists once, when they come in. The setters are the obvious place, but a parser that writes fields directly would probably never pass through them, so the check would miss the very path that brings the bad data. Dropping null segments from the list would also change how many segments the order appears to have. Checking at the point where a value is derived works however the list was filled and leaves the received data alone.

Changing equalsNullSafe or isNotEqualOrBothEmpty would be wrong as well. They are shared helpers, their names state what they do with empty input, and other code probably depends on exactly that. The mistake lies in asking them about values that are not there. So the presence test goes in front of them in this class, as a small private hasValue, and isSameKnownCity combines it with the existing comparison. Only the first city needs the test, since a name equal to a known one is itself known.

hasValue treats null, the empty string and plain whitespace alike. I do not know for certain whether getCityName yields null or an empty string when a name is absent, and it has to be one answer for both. Trimming happens only inside the test. The comparison still receives the untouched strings, so two named cities are compared just as they are now.

getRouteType currently carries its own copy of the mirror test, with a comment warning that both must be changed together. Adding the new checks twice would make that trap worse, so it now asks isBackTrip and returns 1 on true. The branch after it is untouched: more than one segment still gives 2. A list holding A to B and a null entry therefore gives 2 where it throws today. I count it as two segments because two were received, even if one is unreadable.

In isDifferentAirport the outer size test goes away, because isBackTrip is only true for exactly two segments and now also guarantees that neither is null. After that call both elements can be read safely. If either code is absent the method returns false; otherwise it passes the same two codes, index 1 of the first segment and index 2 of the second, to the same helper in the same order. A round trip leaving from PVG and returning to SHA is still reported as different, and PVG to PVG is still not.

For passengers I skip only the null entry. With Zhang, null and Li in the list, the present loop adds the first name and then throws; the new one returns Zhang and Li in that order. A passenger who exists but has no name keeps a place in the result, as now. The approval label goes through joinNonEmpty, which by its name leaves such blanks out, and changing the length of the list for that case is not needed here.

Several comments become false and have to move with the code: the one on the null passenger, the one saying that missing city names take part in the match, and the one about the duplicated test. The header at the top also gets a sentence on how gaps are treated, since that is now a property of the derived values as a group. The method names and signatures stay, so callers compile unchanged.

A test should pin the complete cases first: A to B, B to A gives a round trip and type 1, while A to B, B to C gives false and type 2. Then the gaps: four absent city names, one shared absent name, a blank name, and a null segment in either position, all expecting false and type 2 without an exception. For airports it should cover both codes absent, each one absent alone, equal codes and different codes. For names, a null at the start, middle and end of the list is enough.

@@ -4,7 +4,9 @@
  * key. buildPayInfos chooses, by SettingsStore login type, between the PayInfos list and a list
  * made from up to three single payment entries, and isPayInfo tests that result. isBackTrip,
  * getRouteType and isDifferentAirport classify the route by comparing the first two segments' city
- * names and airport codes. The getters for Segments and AttachFiles replace a null field with an
+ * names and airport codes. In the passenger names and the route checks, an entry, city name or
+ * airport code missing from the received data is skipped or treated as unknown, so it neither
+ * throws nor counts as evidence. The getters for Segments and AttachFiles replace a null field with an
  * empty list and store it, so later reads of the field see that list.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
@@ -230,15 +232,17 @@
 
     /**
      * Builds a fresh list on each call, with one name per passenger in list order. A null or empty
-     * Passengers gives an empty list. A null element inside Passengers would throw
-     * NullPointerException at getName.
+     * Passengers gives an empty list. A null element inside Passengers is skipped, so one missing
+     * entry does not cost the names of the others.
      */
     public List<String> buildPsgNameList() {
         List<String> passengerNameList = new ArrayList<>();
         // Reads the field directly, so a null Passengers is handled here rather than replaced.
         if (Passengers != null && Passengers.size() > 0) {
             for (FlightPassengerEntity passenger : Passengers) {
-                passengerNameList.add(passenger.getName());
+                if (passenger != null) {
+                    passengerNameList.add(passenger.getName());
+                }
             }
         }
         return passengerNameList;
@@ -247,49 +251,44 @@
     /**
      * True only for exactly two segments whose endpoints mirror each other. For example, A→B then
      * B→A gives true, and A→B then B→C gives false. Three or more segments give false even if the
-     * trip returns home.
+     * trip returns home. A missing segment entry or city name also gives false, because a route
+     * that is not fully known cannot be called a round trip.
      */
     public boolean isBackTrip(){
         // Uses the Segments field, not getSegments, so a null list is tested here and is not
         // replaced with an empty one.
-        if (Segments != null && Segments.size() == 2 ) {
-            // By the local variable names, index 1 of getCityName is the departure city and index
-            // 2 the arrival city; the same indices are used in getRouteType.
-            String firstDepCity = Segments.get(0).getCityName(1);
-            String firstArrCity = Segments.get(0).getCityName(2);
-            String secondDepCity = Segments.get(1).getCityName(1);
-            String secondArrCity = Segments.get(1).getCityName(2);
-            // Both comparisons use equalsNullSafe, so missing city names take part in the match
-            // instead of throwing.
-            if (StringUtils.equalsNullSafe(firstDepCity,secondArrCity)
-                    && StringUtils.equalsNullSafe(firstArrCity,secondDepCity)) {
-                return true;
-            }
-        }
-        return  false;
+        if (Segments == null || Segments.size() != 2) {
+            return false;
+        }
+        IntlFlightOrderSegmentEntity firstSegment = Segments.get(0);
+        IntlFlightOrderSegmentEntity secondSegment = Segments.get(1);
+        // The received list can hold a null entry even when its size is right.
+        if (firstSegment == null || secondSegment == null) {
+            return false;
+        }
+        // By the local variable names, index 1 of getCityName is the departure city and index 2
+        // the arrival city.
+        String firstDepCity = firstSegment.getCityName(1);
+        String firstArrCity = firstSegment.getCityName(2);
+        String secondDepCity = secondSegment.getCityName(1);
+        String secondArrCity = secondSegment.getCityName(2);
+        return isSameKnownCity(firstDepCity, secondArrCity)
+                && isSameKnownCity(firstArrCity, secondDepCity);
     }
 
     /**
      * Returns 1 for a two-segment mirrored route, 2 for any other list of more than one segment,
      * and 0 for a null, empty or single-segment list. For example, A→B, B→A gives 1, and A→B, B→C
      * gives 2. A→B, B→A, A→C also gives 2, because only the two-segment case is tested for
-     * mirroring.
+     * mirroring. Two segments with a missing entry or city name give 2 as well.
      */
     public int getRouteType(){
-        // Repeats the test in isBackTrip inline, so a change to one must be made to the other to
-        // keep the route type and isBackTrip in agreement.
-        if (Segments != null && Segments.size() == 2 ) {
-            String firstDepCity = Segments.get(0).getCityName(1);
-            String firstArrCity = Segments.get(0).getCityName(2);
-            String secondDepCity = Segments.get(1).getCityName(1);
-            String secondArrCity = Segments.get(1).getCityName(2);
-            if (StringUtils.equalsNullSafe(firstDepCity,secondArrCity)
-                    && StringUtils.equalsNullSafe(firstArrCity,secondDepCity)) {
-                return 1;
-            }
-        }
-        // Reached only when the first test did not return 1, so a two-segment non-mirrored route
-        // lands here with 2.
+        // isBackTrip alone decides what a round trip is, so the two always agree.
+        if (isBackTrip()) {
+            return 1;
+        }
+        // Reached only when isBackTrip is false, so a two-segment route that is not mirrored, or
+        // not fully known, lands here with 2.
         if (Segments != null && Segments.size() > 1) {
             return 2;
         }
@@ -297,18 +296,38 @@
     }
     /**
      * Returns false unless the order is a two-segment round trip as judged by isBackTrip. For a
-     * round trip, it returns StringUtils.isNotEqualOrBothEmpty applied to the first segment's
-     * index-1 airport code and the second segment's index-2 airport code.
+     * round trip, it compares the first segment's index-1 airport code with the second segment's
+     * index-2 airport code. If either code is missing the airports cannot be told apart, and the
+     * result is false.
      */
     public boolean isDifferentAirport(){
-        if (Segments != null && Segments.size() == 2 ) {
-            if (isBackTrip()) {
-                // Compares the outbound segment's index-1 code with the return segment's index-2
-                // code, the same index pairing that isBackTrip uses for the matching city names.
-                return StringUtils.isNotEqualOrBothEmpty(Segments.get(0).getAirPortcode(1), Segments.get(1).getAirPortcode(2));
-            }
-        }
-        return false;
+        // A true isBackTrip also guarantees exactly two segments, neither of them null.
+        if (!isBackTrip()) {
+            return false;
+        }
+        // Compares the outbound segment's index-1 code with the return segment's index-2 code,
+        // the same index pairing that isBackTrip uses for the matching city names.
+        String firstDepCode = Segments.get(0).getAirPortcode(1);
+        String secondArrCode = Segments.get(1).getAirPortcode(2);
+        if (!hasValue(firstDepCode) || !hasValue(secondArrCode)) {
+            return false;
+        }
+        return StringUtils.isNotEqualOrBothEmpty(firstDepCode, secondArrCode);
+    }
+
+    /**
+     * True only when the first city is named and the second equals it, so two missing names never
+     * count as the same city.
+     */
+    private static boolean isSameKnownCity(String city, String otherCity) {
+        return hasValue(city) && StringUtils.equalsNullSafe(city, otherCity);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which all mean that the value is missing.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
